A slow load on the tax benefit page can end after the user has picked another year. Its result is then shown under the newly selected year and also saved as that year's offline copy, so a later offline visit shows the wrong figures. Rows, a remark or an error view from an earlier year can also stay on screen when the new year has less to show. Once a load finishes, the page should only show what belongs to the selected year, and each offline copy should only hold data for its own year.

The loading code treats `year` as if it could not change while a load is running. `loadData` passes `year` to the API, but `keepCacheData` and `loadCacheData` read the field again when they run, to build the key `"taxBenefit-" + year + "-" + getString(R.string.lang)`. Between those moments the user can select something else. The reply itself does not remember which year it was requested for, so whatever comes back without a listed year of its own is treated as belonging to the year that happens to be selected on arrival.

The clearest window is the fallback path. `onError` calls `hideProgressDialog()` first and then starts an asynchronous cache read on the io scheduler, so nothing covers the spinner while that read runs. The network path has the same weakness if the progress dialog can be dismissed or lets touches through. That behaviour still has to be checked, but the loading code should not depend on a dialog for its correctness.

Take the years "2024" and "2023". The user opens 2024, the request fails, and the read of the 2024 cache entry starts. The user then picks 2023, so `year` becomes "2023". When the 2024 entry arrives, the present `loadSuccess` calls `keepCacheData`, which builds its key from "2023" and stores the 2024 payload there. The 2024 rows are also displayed under 2023. If the 2023 request fails as well, its fallback can read that wrong entry and present it as the 2023 answer.

The same window hurts when the 2024 entry is missing. `loadFailure` then hides the progress dialog that now belongs to the 2023 request and puts up the error view and the toast for a year the user has already left. The 2023 reply may repair the page a moment later, but until then the user is told that something failed which is still loading.

The cause is a missing link between a load and its year, so I give each load that link. `loadData` copies `year` into a local `requestYear` before it starts, and that value goes to the API, into the observer and on to `loadCacheData`. Every callback compares `requestYear` with the current `year` before it touches the page. In the example, the 2024 read ends with `requestYear` "2024" against `year` "2023", so it changes neither the page nor any cache entry.

Cancelling the previous request whenever a new one starts would be the obvious alternative. I prefer the comparison for two reasons. A cancelled reply is lost, although a successful 2024 payload is perfectly good data for 2024 and worth keeping for offline use. Cancelling would also have to cover the cache read, which is a separate subscription from the network call, so there would be two handles to track instead of one value to compare.

A late successful reply is therefore still stored, but under its own year, and the observer returns before it touches any view. `keepCacheData` already ignores null input, so a late reply without data needs no special case. For this to work the year has to be a parameter of `keepCacheData`. I also build the key in one place, `cacheKey`, so the read and the write cannot drift apart. The key text stays exactly the same, which means entries already on a device remain readable.

The server can answer with a year of its own, and that has to survive. Today a non-empty `data.year` that appears in `spinnerList` becomes the new `year`, moves the spinner and decides the cache key. I work out this `benefitYear` before anything else, and it falls back to `requestYear` when the server's year is not in the list. A request for "2024" answered with "2023" still selects 2023 and is still cached as 2023, and the listener still fetches 2023 again after the spinner moves. The server's year is still ignored for the selection when the payload is null.

The progress dialog needs some care, because a dropped reply no longer hides it. That is what I want: when 2024 fails after the user has moved to 2023, the dialog should stay until the 2023 request ends. It cannot be left open by this check, since the request for the selected year always passes the comparison and hides the dialog. If the 2023 request has already finished, it has hidden the dialog itself, and the late 2024 reply has nothing left to hide.

Going from 2024 to 2023 and back to 2024 leaves two requests with the same `requestYear`, and both pass the check. I accept that, because both carry data for the selected year and the cache key is right for either of them. A request counter would tell them apart, but it would also discard an answer that is valid for what the user is looking at, and it would add another field to keep in step.

The second half of the problem is what remains on the page. `loadSuccess` keeps the current rows when `taxBenefit.tax` is null. After a network reply that is harmless, because `onNext` has already cleared `taxList`, but the cache path does not clear it. If 2024 shows eight rows and the cached 2023 entry has a null `tax`, the eight rows stay under 2023. A network reply with null data has the opposite gap: it clears the rows but leaves `tvRemark` with the 2024 text. The cache path also never calls `hideErrorView()`, so an error view from an earlier year can outlast a successful read.

I put all of this into one function, `showBenefit`, which hides the error view, clears and refills `taxList` in place, sets the remark and notifies the adapter. Passing null gives an empty page. With the inputs above, the cached 2023 entry ends with zero rows and its own remark, and the null reply ends with zero rows and an empty remark before `showEmptyView("")` runs. `loadFailure` uses it too, just before `showErrorView()`, so a failed year does not keep another year's figures behind the error view.

Nothing changes for the outside. `TaxBenefitActivity` creates the fragment with the constructor that takes no arguments, and every function whose signature changes is private. Entries that were already saved under the wrong year are not detected, because nothing in the key or in the handling of the payload tells them apart. They correct themselves the next time that year is fetched successfully.

Tests should hold back the 2024 cache read, select 2023, release the read, and then check that the page does not change and that no 2024 payload is written under the 2023 key. A late network success should be written under 2024 and leave the dialog alone, and a late error should show no toast. Two more cases deserve a check: a cached entry with a null `tax` must give an empty list, and a request for 2024 answered with 2023 must still move the spinner and write the 2023 key.

@@ -4,7 +4,7 @@
  * the fetch succeeds, loadSuccess fills the shared taxList, refreshes the adapter and writes a
  * per-year, per-language cache entry. When the fetch fails, loadCacheData reads that entry
  * instead. If no cached entry exists, loadFailure shows the error view, and errorReload retries
- * the fetch.
+ * the fetch. A result for a year that is no longer selected never reaches the page.
  */
 package mo.gov.dsf.page.tax_info.fragment
 
@@ -52,6 +52,10 @@
     private var taxList: MutableList<TaxItem> = ArrayList()
     private var spinnerList: MutableList<String> = ArrayList()
     private var stopLoading = false;
+    /**
+     * The selected year. It can change while a load is running, so each load keeps its own copy
+     * and compares it with this field before it touches the page.
+     */
     private var year: String? = null
 
     /**
@@ -162,14 +166,20 @@
     }
 
     /**
-     * Does nothing for null input. Otherwise it stores taxBenefit.toString() under
-     * "taxBenefit-<year>-<lang>" on the io scheduler, and it ignores both the result and any
-     * error.
-     */
-    private fun keepCacheData(taxBenefit: TaxBenefit?) {
+     * Builds the key "taxBenefit-<year>-<lang>" for the given year and the current language.
+     */
+    private fun cacheKey(benefitYear: String?): String {
+        return "taxBenefit-" + benefitYear + "-" + getString(R.string.lang)
+    }
+
+    /**
+     * Does nothing for null input. Otherwise it stores taxBenefit.toString() under the key of
+     * benefitYear on the io scheduler, and it ignores both the result and any error.
+     */
+    private fun keepCacheData(benefitYear: String?, taxBenefit: TaxBenefit?) {
         if (taxBenefit == null) return
         CacheHelper.writeString(
-            "taxBenefit-" + year + "-" + getString(R.string.lang),taxBenefit.toString()
+            cacheKey(benefitYear), taxBenefit.toString()
         ).bindUntilDestroyEvent(this)
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
@@ -178,21 +188,26 @@
     /**
      * Reads the same key that keepCacheData writes. A non-empty string is parsed with Gson and
      * shown through loadSuccess. An empty value or a read error falls through to loadFailure.
-     */
-    private fun loadCacheData() {
-        CacheHelper.readString("taxBenefit-" + year + "-" + getString(R.string.lang))
+     * Nothing happens if requestYear is no longer the selected year when the read ends.
+     */
+    private fun loadCacheData(requestYear: String?) {
+        CacheHelper.readString(cacheKey(requestYear))
             .bindUntilDestroyEvent(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                if (!TextUtils.isEmpty(res)) {
-                    val data = Gson().fromJson(res, TaxBenefit::class.java)
-                    loadSuccess(data)
-                } else {
+                if (requestYear == year) {
+                    if (!TextUtils.isEmpty(res)) {
+                        val data = Gson().fromJson(res, TaxBenefit::class.java)
+                        loadSuccess(requestYear, data)
+                    } else {
+                        loadFailure()
+                    }
+                }
+            }) {
+                if (requestYear == year) {
                     loadFailure()
                 }
-            }) {
-                loadFailure()
             }
     }
 
@@ -201,9 +216,10 @@
      * are delivered on the main thread until the fragment is destroyed.
      */
     private fun loadData() {
+        val requestYear = year
         showProgressDialog(getString(R.string.loading))
         ApiClient.getInstance().createDSFApi(TaxInfoApi::class.java)
-            .taxBenefit(getString(R.string.lang), year)
+            .taxBenefit(getString(R.string.lang), requestYear)
             .subscribeOn(Schedulers.io())
             .bindUntilDestroyEvent(this)
             .observeOn(AndroidSchedulers.mainThread())
@@ -211,34 +227,35 @@
                 // An API error does not show the error view right away. The cached copy for this
                 // year and language is tried first.
                 override fun onError(ex: ExceptionHandle.ApiException) {
+                    // The progress dialog now belongs to the request for the selected year.
+                    if (requestYear != year) return
                     hideProgressDialog()
-                    loadCacheData()
+                    loadCacheData(requestYear)
                 }
                 override fun onNext(data: DataResponse<TaxBenefit>) {
-                    hideErrorView()
+                    val benefit = data.data
+                    // The server may answer with a year of its own, which counts only if it
+                    // already appears in spinnerList.
+                    val benefitYear =
+                        if (spinnerList.contains(data.year)) data.year else requestYear
+                    // A late reply is still valid for its own year, so it is cached but not shown.
+                    if (requestYear != year) {
+                        keepCacheData(benefitYear, benefit)
+                        return
+                    }
                     hideProgressDialog()
-                    // The list is cleared before checking the payload, so an empty response leaves
-                    // no stale rows once the adapter is notified.
-                    taxList.clear()
-                    if (data.data != null) {
-                        if(!TextUtils.isEmpty(data.year)){
-                            // The server may answer with a year of its own. The spinner is moved
-                            // to that year only if the year already appears in spinnerList. For
-                            // example, a reply for the year at index 1 stores that year and
-                            // selects position 1.
-                            if (spinnerList.contains(data.year)) {
-                                var i = spinnerList.indexOf(data.year)
-                                year = data.year
-                                // Selecting a position different from the current one lets the
-                                // spinner listener run again, which calls loadData for that year.
-                                spinner.setSelection(i)
-                            }
+                    if (benefit != null) {
+                        if (benefitYear != requestYear) {
+                            year = benefitYear
+                            // Selecting a position different from the current one lets the
+                            // spinner listener run again, which calls loadData for that year.
+                            spinner.setSelection(spinnerList.indexOf(benefitYear))
                         }
-                        loadSuccess(data.data!!)
+                        loadSuccess(benefitYear, benefit)
                     } else {
-                        // A response with null data shows the empty view over the now-empty list
+                        // A response with null data shows the empty view over an emptied page
                         // and writes no cache entry.
-                        adapter?.notifyDataSetChanged()
+                        showBenefit(null)
                         showEmptyView("")
                     }
                 }
@@ -251,6 +268,7 @@
      */
     private fun loadFailure() {
         hideProgressDialog()
+        showBenefit(null)
         showErrorView()
         ToastUtils.showShortToast(getString(R.string.tax_error_info))
     }
@@ -259,16 +277,20 @@
      * Caches the payload before displaying it, so data that was itself read from the cache is
      * written back under the same key.
      */
-    private fun loadSuccess(taxBenefit: TaxBenefit) {
-        keepCacheData(taxBenefit)
-        // A null tax list keeps the current rows instead of clearing them.
-        if (taxBenefit.tax != null) {
-            taxList.clear()
-            taxList.addAll(taxBenefit.tax!!)
-        }
-        // An empty or missing remark becomes an empty string before the HTML is parsed.
-        tvRemark.text =
-            Html.fromHtml(if (TextUtils.isEmpty(taxBenefit.remark)) "" else taxBenefit.remark)
+    private fun loadSuccess(benefitYear: String?, taxBenefit: TaxBenefit) {
+        keepCacheData(benefitYear, taxBenefit)
+        showBenefit(taxBenefit)
+    }
+
+    /**
+     * Replaces the whole page content, so nothing from an earlier year stays behind. Null input or
+     * a null tax list leaves no rows, and a missing remark becomes an empty text.
+     */
+    private fun showBenefit(taxBenefit: TaxBenefit?) {
+        hideErrorView()
+        taxList.clear()
+        taxBenefit?.tax?.let { taxList.addAll(it) }
+        tvRemark.text = Html.fromHtml(taxBenefit?.remark ?: "")
         adapter?.notifyDataSetChanged()
     }
 
